When the system ProxySelector offers proxies, RouteSelector tries only those, so a stale proxy setting leaves no route even if the host is directly reachable. Callers should be able to opt in to a direct connection as the last entry, also in the reported proxy list. Default behaviour stays unchanged.

The value returned for the ProxySelector's answer has two outcomes today. A null or empty proxiesOrNull becomes a list holding only Proxy.NO_PROXY, and anything else is copied as it stands. A direct connection is therefore a substitute for having no proxies at all, never a last resort after proxies that turn out to be dead. A caller who wants that last resort has to wrap the ProxySelector, although the decision belongs where the proxy list is built.

I add a constructor parameter, directFallback, as the last one and with a default of false, so existing constructor calls still compile and get the same proxies. It cannot be on by default, because some networks require all traffic to pass through a proxy, and going around it must be a deliberate choice. I put the direct entry into the list itself instead of tracking an extra state beside it. Code that walks the proxies or reports them then probably needs no special case, though I still want to check that the proxySelectEnd event receives the extended list.

Take a selector that answers with one HTTP proxy, P. The present line gives [P], and the new lines also give [P] while directFallback is false. With directFallback set to true they give [P, Proxy.NO_PROXY], so P is still tried first. If the selector answers [Proxy.NO_PROXY, P], the list stays exactly that in both modes. The selector has already placed a direct connection, and a second one would only repeat an attempt. The membership check is reliable here because Proxy compares by type and address.

The null and empty cases are handled first and still give just Proxy.NO_PROXY, so the existing comment about the list never being empty remains true. A proxy set on the address itself should stay the only one tried, and the parameter's documentation says so; a test should confirm it. Further tests should pin down the order with the option on, the absence of a duplicate direct entry, and the unchanged list with the option off.

@@ -17,6 +17,11 @@
     private val routeDatabase: RouteDatabase,
     private val call: Call,
     private val eventListener: EventListener,
+    /**
+     * Whether to attempt a direct connection after all proxies offered by the ProxySelector. This
+     * has no effect when the address specifies its own proxy, which stays the only one tried.
+     */
+    private val directFallback: Boolean = false,
 ) {
     /** State for negotiating the next proxy to attempt. */
     private var proxies: List<Proxy> = listOf()
@@ -61,7 +66,15 @@
             val proxiesOrNull = address.proxySelector.select(uri)
             // A null or empty answer from the ProxySelector both fall back to a direct connection,
             // so the list is never empty.
-            return if (!proxiesOrNull.isNullOrEmpty()) proxiesOrNull.toImmutableList() else immutableListOf(Proxy.NO_PROXY)
+            if (proxiesOrNull.isNullOrEmpty()) return immutableListOf(Proxy.NO_PROXY)
+
+            // The direct connection goes last, so that every offered proxy is preferred over it. If
+            // the ProxySelector already offers one, its own order is kept.
+            if (directFallback && Proxy.NO_PROXY !in proxiesOrNull) {
+                return (proxiesOrNull + Proxy.NO_PROXY).toImmutableList()
+            }
+
+            return proxiesOrNull.toImmutableList()
         }
 
         eventListener.proxySelectStart(call, url)
